The talent list only ever shows the first group of a talent's service names. Someone offering several kinds of service looks as if they offer one. Someone whose first group is empty shows no services at all, even when later groups are filled. A null name inside the first group is printed as the word "null".

Each row should list every service the record carries:
- names within a group separated by 、
- groups separated by ；
- missing or empty names and empty groups skipped
- no data still gives a blank line

The sentence in the file's header comment about this behaviour should match.

Today `convert` reads `item.getServe_type()`, a list of lists of strings. It enters the joining loop only when the outer list is non-null and non-empty and its first element is also non-null and non-empty. Inside, it walks `serveType.get(0)` alone, concatenating each name after a separator that starts as "" and becomes 、. Every later group is ignored, as the comment 现在只展示一项服务 says outright. The class header comment says the same thing in English ("the first group of service names"). So the limitation is deliberate, but it hides data the server already sends.

Two further consequences follow from the guard. First, if the outer list starts with an empty or null group, the whole text is blank, even when the second group has names. Second, the loop concatenates with `+=`, so a null entry inside the first group becomes the literal text "null" in the row. Neither case is handled anywhere else in the binding.

I want the row to show all groups. Names within one group keep the existing 、 separator. Groups are set apart with ；, so the grouping the server expresses with nested lists stays readable instead of flattening into one long run of names. Null or empty names are dropped rather than printed. A group that yields no names contributes nothing, so no stray separators appear. Null or empty outer data still ends in an empty string, which is what `setText` receives today in that case.

I considered simply widening the existing inline loop to a nested loop inside `convert`. The binding method already mixes image loading, several text fields and a click listener, though. A nested loop with two separators and skip rules would make it the longest part of the method. I'd rather move the joining into two small static helpers at the bottom of the class: one that joins a single group and one that joins the groups. `convert` then reduces to one `setText` call. The helpers depend only on their argument, so they are easy to reason about and could be exercised directly by a test. I use `StringBuilder` instead of repeated string concatenation, since there are now two levels of looping. I skip a separator whenever the builder is still empty, which replaces the current "separator starts empty" trick. The two separators become named constants at the top of the class, so the intent is visible and the 、 used today stays exactly the same character.

Some examples, present against new behaviour:

| Input | Present text | New text |
|---|---|---|
| [[A, B], [C]] | A、B | A、B；C |
| [[], [C]] | empty (first group fails the size check) | C |
| [[A, null, B]] | A、null、B | A、B |
| null or [] | empty | empty |
| [[A, B]] | A、B | A、B |

The unchanged single-group case matters, because most records probably carry only one group today.

Edge cases I want to be deliberate about:
- A group that is itself null is treated like an empty group.
- A group whose names are all empty is skipped entirely, so [[A], ["", null], [B]] gives A；B rather than A；；B.
- I don't trim whitespace or deduplicate names across groups. The task asks only for showing every group and skipping missing names. Trimming or deduplicating would quietly alter text that today is shown as sent.

Nothing about the other fields changes: photo, name, age, work years, phone and the call-icon listener keep their lines. The `tv_confirm` child-click registration stays at the end of `convert`, so signing through the activity keeps working. `TalentActivity` constructs the adapter with `new TalentAdapter(new ArrayList<>())`. The constructor and the generic types are untouched, so that still compiles and behaves the same.

One thing I can't settle from this class is how `tv_server` is laid out in `item_talent_sun`. If it is a single line with ellipsis, which is probably the case for a compact list row, a talent with many groups will be cut off at the end. That is still better than silently dropping groups, but it should be checked on a device. If it proves too cramped, the layout can allow a second line later. The binding code does not need to know about that.

Besides updating the header comment, the Chinese inline comment above the service block must go. It states the old one-item rule, so I replace it with one describing the new separators. A unit test for the joining helpers should pin down:
- the multi-group case, A、B；C
- a leading empty group, which yields C
- null names, which are skipped without leaving doubled separators
- null and empty outer input, which both yield an empty string
- a single group, which still yields the same text as today

Those five cases cover every branch of the two helpers except the check for a group that is itself null.

@@ -1,6 +1,6 @@
 /*
  * Renders each talent record as a list row: a photo from a fixed host plus the record's path, the
- * name, age, years of work, phone and the first group of service names. A missing name or an age
+ * name, age, years of work, phone and every group of service names. A missing name or an age
  * of 0 shows 未知 instead of a value. The call icon opens a call dialog only when a phone number is
  * present. The confirm button is registered as a child click so that TalentActivity handles
  * signing.
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TalentAdapter extends BaseQuickAdapter<TalentListDTO.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Separates the service names inside one group.
+    private static final String NAME_SEPARATOR = "、";
+    // Separates one group of service names from the next.
+    private static final String GROUP_SEPARATOR = "；";
 
     public TalentAdapter(List<TalentListDTO.DataBeanX.DataBean> data) {
         super(R.layout.item_talent_sun,data);
@@ -62,22 +67,52 @@
             }
         });
 
-        // 现在只展示一项服务
-        List<List<String>> serveType = item.getServe_type();
-        String serveNames = "";
-        // Only the first inner list is joined. For example, [[A, B], [C]] shows A、B, while null or
-        // empty data leaves the text blank.
-        if (serveType != null && serveType.size() != 0 && serveType.get(0) != null && serveType.get(0).size() != 0) {
-            String separator = "";
-            for (String serveName : serveType.get(0)) {
-                serveNames += separator + serveName;
-                separator = "、";
-            }
-        }
-        helper.setText(R.id.tv_server,serveNames);
+        // 展示全部服务：组内用、分隔，组与组之间用；分隔
+        helper.setText(R.id.tv_server,buildServeNames(item.getServe_type()));
 
         // Registered again on each bind, so the adapter's child-click listener gets taps from
         // every row.
         helper.addOnClickListener(R.id.tv_confirm);
     }
+
+    /*
+     * Joins every group of service names. For example, [[A, B], [C]] gives A、B；C. Null or empty
+     * names are skipped, and groups left without names add no separator, so null or empty data
+     * gives an empty text.
+     */
+    private static String buildServeNames(List<List<String>> serveType) {
+        if (serveType == null) {
+            return "";
+        }
+        StringBuilder serveNames = new StringBuilder();
+        for (List<String> group : serveType) {
+            String groupNames = joinServeGroup(group);
+            if (groupNames.length() == 0) {
+                continue;
+            }
+            if (serveNames.length() != 0) {
+                serveNames.append(GROUP_SEPARATOR);
+            }
+            serveNames.append(groupNames);
+        }
+        return serveNames.toString();
+    }
+
+    // Joins the names of one group, skipping null or empty names; a null group gives "".
+    private static String joinServeGroup(List<String> group) {
+        if (group == null) {
+            return "";
+        }
+        StringBuilder groupNames = new StringBuilder();
+        for (String serveName : group) {
+            if (TextUtils.isEmpty(serveName)) {
+                continue;
+            }
+            if (groupNames.length() != 0) {
+                groupNames.append(NAME_SEPARATOR);
+            }
+            groupNames.append(serveName);
+        }
+        return groupNames.toString();
+    }
 }
